On the day settings screen, tapping the day color preview or the custom text color button while the library picker is in use crashes the app if the color saved for that day is not a readable color string. That locks the user out of the control that could repair the value. The picker should still open, on a neutral white, with the bad value logged and reported to analytics. Readable colors should behave as they do today.

Both click handlers end the same way when the library picker is in use: they set pickerMode and then pass Color.parseColor of a string from daySetting straight into the picker chain. One reads getSortLabel(), the other getIcon(). parseColor throws when the text is not a color, and neither handler has anything around that call, so the exception leaves onClick and takes the app down. The value comes from the day's record, so the same tap fails again each time that record is opened. The result side, a(int), already does its work inside a try block, which makes the opening side the weak half.

The simplest remedy would be to catch the failure in each handler and show a message. That stops the crash but leaves the user stuck, because the picker is exactly the tool that replaces a bad color. I prefer to treat the stored string as only a starting position: if it cannot be read, the picker opens on Color.WHITE and the user chooses from there. Both handlers need the same fallback, so it belongs in one small private method, openLibraryPicker, placed beside a(int). The handlers keep setting pickerMode themselves, since that is the only thing telling a(int) which field the pick belongs to, and it has to happen before the picker opens.

Take a stored text color of "#F57C00". Today it parses to 0xFFF57C00 and the picker opens on that orange; afterwards the same integer reaches the same chain. Now take "#F57C0", one digit short. Today parseColor throws IllegalArgumentException and the app crashes on the tap. Afterwards the exception is caught, the stack trace is printed, the event day_settings_stored_color_exception is logged, and the picker opens on white. A null value takes the same route, because the catch covers Exception and not just the one type.

Falling back does not write to daySetting. If the user dismisses the picker, the bad string stays in the record, and I would rather leave it than silently replace saved data with a color nobody chose. If the user confirms white without moving anything, a(int) formats it as "#FFFFFF", which is a legitimate choice. I use a separate event name so that an unreadable stored color can be told apart from other failures. I add no toast, because the picker does open and an error message over a working picker would confuse. The other dialog mode receives the raw string by its own route, and whether it tolerates a bad one still has to be checked. A bad day color may also fail earlier, when the preview is first painted, so the text color is probably the easier case to reach.

A test should set the dialog mode to something other than "0", give the record an unreadable text color, click the picker button and assert that nothing is thrown and that getIcon() is unchanged. Calling a(int) with 0xFFF57C00 after that should store "#F57C00" as the text color, which shows that pickerMode survives the fallback. The same pair for the preview, checking getSortLabel(), covers the other handler.

@@ -224,7 +224,7 @@
                             });
                 } else {
                     pickerMode = 1;
-                    com.jaredrummler.android.colorpicker.e.a().a(Color.parseColor(daySetting.getSortLabel())).a(DaySettingsActivity.this);
+                    openLibraryPicker(daySetting.getSortLabel());
                 }
             }
         });
@@ -307,7 +307,7 @@
                     // Marks the result for the text color before the library chain hands this
                     // activity on.
                     pickerMode = 0;
-                    com.jaredrummler.android.colorpicker.e.a().a(Color.parseColor(daySetting.getIcon())).a(hostActivity4);
+                    openLibraryPicker(daySetting.getIcon());
                 }
             }
         });
@@ -352,6 +352,25 @@
 
     }
 
+    /**
+     * Opens the library picker on a stored color. The pick comes back through a(int), so the
+     * caller sets pickerMode first. A stored value that is not a readable color opens the picker
+     * on white, so the user can still replace it; daySetting itself is left alone until then.
+     */
+    private void openLibraryPicker(String storedColor) {
+        int startColor;
+        try {
+            startColor = Color.parseColor(storedColor);
+        } catch (Exception e) {
+            // The stored color only decides where the picker starts, so a bad one is logged and
+            // reported to analytics instead of crashing the screen.
+            e.printStackTrace();
+            Analytics.getInstance(getBaseContext()).logEvent("day_settings_stored_color_exception");
+            startColor = Color.WHITE;
+        }
+        com.jaredrummler.android.colorpicker.e.a().a(startColor).a(DaySettingsActivity.this);
+    }
+
     @Override
     public final void a(int color) {
         try {
